The socket server has no proper way to stop. Its select loop runs forever, and the only cleanup happens if the thread is killed with a ThreadDeath, which closes just the listening channel. Accepted client channels and the selector are never closed. If binding fails, the thread either hangs in select on an empty selector or dies with a null pointer error. A caller that owns the server should be able to call shutdown() from any thread. It should be able to tell whether the server is running. Every channel and the selector should be released however the loop ends.

Today `run` calls `bindServer` and then `runSelectLoop`, and it catches only `ThreadDeath`. `runSelectLoop` is `while (true)`. The only ways out are a failed select on a closed selector, an unchecked exception escaping the loop, or the thread being stopped. The `ThreadDeath` branch closes `serverChannel` and nothing else. The selector stays open, and every client channel registered through `registerClient` stays open until the process exits. For a server that another component embeds and wants to restart or stop cleanly, that is the main gap.

Binding makes this worse. `bindServer` swallows every exception, prints "Problem initiating server." and returns normally. Take the default port 80 when it is already taken, or when the process may not bind it. `Selector.open()` succeeds, `ServerSocketChannel.open()` succeeds, and `serverSocket.bind` throws. `serverChannel.register` is never reached. `runSelectLoop` then calls `selector.select()` on a selector with no keys at all. That call blocks forever. The thread stays alive doing nothing and holds an open selector and an unbound channel. If `Selector.open()` itself fails, `selector` is null and the first `select()` throws a `NullPointerException`. It is caught, but the catch then calls `selector.isOpen()`, which throws a second `NullPointerException` outside the try, so it ends the thread with neither channel closed.

I want three things. First, a cooperative stop that any thread can request. Second, a bind that reports failure so `run` can skip the loop. Third, one cleanup routine that runs however `run` ends. The stop request is the only new name callers must use, so it gets a plain public name, `shutdown()`. I also add `isRunning()` so an owner can tell whether the port is actually held. Otherwise a failed bind is visible only as a line on standard output.

The code suggests one alternative: closing the selector from the calling thread. The catch around `select()` already ends the loop once `selector.isOpen()` is false, so `shutdown` could simply close it. I do not want that. Closing the selector from another thread while the loop may be in the middle of `accept`, `register` or `closeIfDisconnected` leads to `ClosedSelectorException` at arbitrary points. Each of those would be caught per key and printed as a stack trace. It would also mean the cleanup of client channels happens on a foreign thread while the loop still touches them. So `shutdown` only sets a volatile `stopRequested` flag and calls `wakeup()` on the selector. The loop thread notices the flag and leaves. All closing then happens on the server thread in a `finally` block.

The loop condition becomes `while (!stopRequested)`. I also check the flag right after `select()` returns, before the `readyCount == 0` test. Without that check, a wakeup that coincides with ready keys would still accept or read one more batch after the stop was asked for. The catch around `select()` needs no change. It still retries while the selector is open, and the loop condition now covers the retry. Its comment about a closed selector ending the loop stays true.

Ordering between `shutdown` and startup needs care, because `shutdown` may be called before `start()` or while `bindServer` is still opening things. I make `selector` volatile. `shutdown` writes `stopRequested` first and then reads `selector`. If it reads null, it skips the wakeup. The loop thread assigned `selector` before it reads `stopRequested` at the top of the loop. Both fields are volatile, so that read must see true, and the loop never enters `select()`. If `shutdown` sees the selector, `wakeup()` either interrupts a select in progress or makes the next one return at once, as the Selector contract promises. Calling `shutdown` twice, or after the thread has finished, only sets the flag again and wakes a closed selector, which does not throw.

`bindServer` now returns a boolean: true after the accept key is registered, false in the catch. The message text stays "Problem initiating server." so anything scanning output sees the same line. It does not clean up itself. Whatever it managed to open is left to the shared release routine, so there is one place that knows how to close things.

The release routine, `releaseResources`, takes the selector and, if it is still open, walks `selector.keys()`. Every key whose channel is not `serverChannel` has its channel closed, and every key is cancelled. Then it closes the selector, then `serverChannel`, and finally sets `running` to false. Close failures on clients and on the selector are printed with `printStackTrace`, as `closeIfDisconnected` already does. A failure closing the server channel keeps the existing "Problem closing server: " message. I iterate the full key set rather than only the selected set because idle clients are registered but not selected. Cancelling keys while iterating is safe, because cancelled keys leave the key set only at the next selection or at close. If the selector is already closed, the key set cannot be read, so only the server channel is closed. Clients can no longer be found then, but that is still strictly more than is released today in that case.

`run` now binds, sets `running` to true only when the bind succeeded, and runs the loop. The `ThreadDeath` catch stays so that a stopped thread still ends quietly as before. Its body becomes empty, with a comment, because the new `finally` block calls `releaseResources`. That covers a normal stop, a failed bind, a closed selector, a `ThreadDeath` and any unchecked exception out of the loop alike. The header comment says the loop runs without end and that a `ThreadDeath` closes the listening channel. Both become false, so I rewrite those sentences.

Take an example with the server bound and two clients connected, when another thread calls `shutdown()`. Today nothing like that exists. The owner's only option is `Thread.stop`, and afterwards two client sockets and the selector stay open. With the new lines, the select returns, usually with `readyCount` 0, and the flag check returns from the loop. `releaseResources` then sees three keys: the accept key and two read keys. It closes the two client channels, cancels all three keys, closes the selector and then the listening channel. `isRunning()` turns false and the thread ends, so `join()` on it returns.

For the port-in-use example, today's thread blocks forever inside `select()`. With the new lines, `bindServer` returns false and `run` never enters the loop. `releaseResources` finds an open selector with an empty key set, closes it, and closes the unbound server channel. The thread finishes, and `isRunning()` has never been true.

Some things stay as they are. `registerClient`, `closeIfDisconnected` and the per-key exception handling are unchanged, and so are the `host` and `port` fields and the constructor. `shutdown` deliberately does not wait. Joining inside it would deadlock if the server thread itself called it, and the object is a `Thread`, so callers who want to wait can call `join()`. Nothing is done with the `ClientConnection` attachments beyond closing their channels. Whatever they hold is probably released with the channel, but that still has to be checked in that class.

A test should bind to an ephemeral port on localhost, start the thread and connect two sockets. It should then call `shutdown()` and join with a timeout. It should assert that the thread ended, that `isRunning()` is false, and that both client sockets see end of stream. A second test should occupy a port first, start the server on it, and assert that the thread ends on its own instead of hanging. A third should call `shutdown()` before `start()` and check that the thread still ends promptly.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-threaded, non-blocking accept and read loop on host and port. run binds the server
- * channel, registers it with a selector for accepts, then loops without end. Each accepted client
+ * channel, registers it with a selector for accepts, then loops until shutdown is called. Each accepted client
  * is switched to non-blocking mode and registered for reads with a ClientConnection attached. Each
  * readable key has that connection read its request, and the channel is closed once the read gives
- * a negative result. A ThreadDeath raised in the thread closes the listening channel.
+ * a negative result. However run ends, whether through shutdown, a failed bind, a closed selector
+ * or a ThreadDeath raised in the thread, the client channels, the selector and the listening channel
+ * are closed before the thread finishes.
  */
 package unnamed;
 
@@ -21,7 +23,18 @@
 public final class SocketServer extends Thread {
 
     private ServerSocketChannel serverChannel;
-    private Selector selector;
+    /**
+     * Volatile so that shutdown, called from another thread, sees the selector opened by run.
+     */
+    private volatile Selector selector;
+    /**
+     * Set by shutdown and checked by the select loop before each select and after it returns.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True from a successful bind until the channels have been released.
+     */
+    private volatile boolean running;
     /**
      * Read by bindServer when run starts, so set host and port before start(). The host name is
      * resolved with InetAddress.getByName.
@@ -33,9 +46,31 @@
     }
 
     /**
-     * opens the selector and binds the non-blocking server channel.
-     */
-    private void bindServer() {
+     * Asks the accept and read loop to end. It may be called from any thread, before or after
+     * start(), and more than once. It does not wait: join the thread to wait until every client
+     * channel, the selector and the listening channel are closed.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        Selector current = selector;
+        if (current != null) {
+            // wakes a select that is in progress, or makes the next one return at once.
+            current.wakeup();
+        }
+    }
+
+    /**
+     * tells whether the server channel is bound and its channels not yet released.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * opens the selector and binds the non-blocking server channel. Returns false when any step
+     * fails; whatever was opened by then is closed by releaseResources when run ends.
+     */
+    private boolean bindServer() {
         try {
             selector = Selector.open();
             serverChannel = ServerSocketChannel.open();
@@ -45,13 +80,15 @@
             ServerSocket serverSocket = serverChannel.socket();
             serverSocket.bind(inetSocketAddr);
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            return true;
         } catch (Exception e) {
             System.out.println("Problem initiating server.");
+            return false;
         }
     }
 
     private void runSelectLoop() {
-        while (true) {
+        while (!stopRequested) {
             int readyCount;
             try {
                 readyCount = selector.select();
@@ -62,6 +99,10 @@
                     continue;
                 }
                 e.printStackTrace();
+                return;
+            }
+            if (stopRequested) {
+                // woken by shutdown: keys still ready are left for releaseResources to close.
                 return;
             }
             if (readyCount == 0) {
@@ -130,18 +171,53 @@
     }
 
     /**
+     * closes every registered client channel, then the selector and the listening channel. Runs
+     * on the server thread once the loop has ended, however it ended.
+     */
+    private void releaseResources() {
+        Selector current = selector;
+        if (current != null && current.isOpen()) {
+            Iterator keys = current.keys().iterator();
+            while (keys.hasNext()) {
+                SelectionKey key = (SelectionKey) keys.next();
+                if (key.channel() != serverChannel) {
+                    try {
+                        key.channel().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                key.cancel();
+            }
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (serverChannel != null) {
+            try {
+                serverChannel.close();
+            } catch (IOException ioe) {
+                System.out.println("Problem closing server: " + ioe.getMessage());
+            }
+        }
+        running = false;
+    }
+
+    /**
      * contains the layout of execution.
      */
     public final void run() {
         try {
-            bindServer();
-            runSelectLoop();
+            if (bindServer()) {
+                running = true;
+                runSelectLoop();
+            }
         } catch (ThreadDeath td) {
-            try {
-                this.serverChannel.close();
-            } catch (IOException ioe) {
-                System.out.println("Problem closing server: " + ioe.getMessage());
-            }
+            // a stopped thread still releases its channels in the finally block below.
+        } finally {
+            releaseResources();
         }
     }
 }//end of class SocketServer
